The goods rows of the returned-order list work, but their binding is hard to read and change. Every field is fetched through the same long chain of list lookups, repeated about twenty times in one method. The badge is decided twice: one chain picks a picture or hides it, and a later chain may overwrite that choice. The real priority between the wallet type and the other flags can only be found by tracing both chains. Rework the row binding so each row reads its goods item once and the badge comes from one ordered decision. Every row must look exactly as it does today.

Today onSubItemBindViewHolder fills every goods row by calling dts.get(groupPosition).getSubItems().get(subPosition) again for each field it touches: the name, the num, the priceCount, the fullImageUrl, isOneNightStartYear, isShowPic and walletType. Some of these are read twice in one condition. The lookup always returns the same goodsBean, so the repetition adds nothing. It only makes each line long and hides what the row actually shows.

The bigger problem is the badge. The first if/else-if/else chain looks at isOneNightStartYear and then isShowPic. It either shows mark_bg_1 or mark_bg, or sets tv_mark_img to GONE. A second, separate chain then checks walletType for "1" and "4", and if either matches it sets the badge visible again with gift_matching_mark or online_mark. The comment has to explain that the later block replaces whatever the earlier one chose. In effect walletType has the highest priority, yet it is written last. That ordering is easy to break: anyone who adds a flag to the first chain, or adds a final else to the second, changes which badge wins without meaning to.

I want the binding method to read like a description of the row. First fetch the goodsBean once into a local. Then set the name, keep the class text INVISIBLE, set the "×" label, set the total, bind the image and bind the badge, each in a single statement. The image choice, the total text and the badge choice each move into a small private method that takes the goods item. The header binding gets the same treatment through small getGroup and getGoods accessors. Both bind methods then reach dts the same way, which is what the javadoc on dts already promises.

For the badge, one method returns the drawable to show, or 0 for none. It checks the flags in the order that decides the result today: walletType "1" gives gift_matching_mark, then walletType "4" gives online_mark, then isOneNightStartYear "1" gives mark_bg_1, then isShowPic "1" gives mark_bg. A second method applies the result. A non-zero id makes tv_mark_img VISIBLE with that image, and 0 sets it to GONE. That keeps the old promise that a recycled row loses a badge left by an earlier bind. Generated resource ids are never 0, so 0 is safe as the "no badge" value.

I could keep the two chains and only swap in the local variable. That would shorten the lines, but the overwrite would stay, and so would the comment explaining it. I could also reorder the two blocks but keep them separate. That still leaves two places that each set visibility and picture. A single ordered decision that returns a value is the shape that makes the priority visible and testable. It also means tv_mark_img gets at most two calls per bind instead of up to four.

Each flag check today is the pair TextUtils.isNull(value) && "1".equals(value). I keep exactly that pair inside one static hasFlag(String, String) helper rather than simplifying it to the equals call alone. The equals call already rejects null. But I don't want the meaning of isNull to become something this change depends on, and keeping the pair keeps behaviour identical whatever isNull does with other values. The fields go to TextUtils.isNull and are described as string flags, so they are probably String. The helper's parameter type assumes that and still has to be checked.

The literals "1" and "4" get names: a shared flag value for the two plain flags, and two wallet-type constants tied to the gift-matching and online marks. These values come from the server data in goodsBean, and their meaning is unchanged. Naming them only stops the same string from being read two ways in different branches.

Now two examples. Take an item with walletType "4", isOneNightStartYear "1" and isShowPic null. Under the present lines the first chain shows mark_bg_1, then the second chain sees walletType "4" and sets online_mark, so the row ends with online_mark visible. Under the new lines the decision hits the walletType "4" check before isOneNightStartYear and returns online_mark directly, so the row shows the same thing.

The second example has walletType "2", isOneNightStartYear "0" and isShowPic "1". Today the first chain falls through to mark_bg and the second chain matches nothing, so mark_bg shows. Under the new lines neither wallet check passes, isOneNightStartYear "0" fails, isShowPic "1" passes, and mark_bg is returned and shown. An item with all three flags null ends GONE both before and after.

The rest of the row stays the same. The name still comes from goods.name, the class view stays INVISIBLE, and the count label is still "×" followed by num, so num 3 still reads ×3. The total text is built from the same pieces: "合计 ¥: ", then two spaces, then the toString of DisplayUtil.mulBigDecimal(priceCount, num). For the image, a true result from TextUtils.isNull still loads fullImageUrl with the application context, and otherwise the img_bg placeholder is bound with the adapter's context. I carry the existing comments over to the helpers that now hold that logic. I drop the overwrite comment because the overwrite no longer exists.

Nothing public changes. setData keeps its raw List parameter and still stores the count, so the activity's call adapter.setData(datas, object.gson.data.amount) compiles and behaves as before. The view holder classes, their fields and the layouts they inflate are untouched. The constructor in SubItemViewHolder still starts the badge as GONE, and its comment that each bind sets whether it shows is still true.

One edge case is worth noting. Because getGoods fetches the item once, a bind now reads one consistent goodsBean even if the list were mutated mid-bind. That cannot happen today, since setData replaces dts before notifyNewData. Out-of-range positions behave as before: the same List.get calls throw the same exceptions, just from one place.

A test should pin the badge priority through the returned resource. The cases are: walletType "1" with every other flag set gives gift_matching_mark. walletType "4" gives online_mark. walletType null with isOneNightStartYear "1" and isShowPic "1" gives mark_bg_1. Only isShowPic "1" gives mark_bg. No flags at all gives 0, and therefore GONE. A row-level check should also confirm that a holder first bound with a badge and then bound with a flagless item ends GONE. Another should confirm that the total text still matches the old concatenation for a sample priceCount and num.

@@ -39,6 +39,15 @@
     private Context context;
     private String count = "";
 
+    /** Value of isOneNightStartYear and isShowPic that turns their badge on. */
+    private static final String FLAG_ON = "1";
+    /** walletType that shows the gift_matching_mark badge. */
+    private static final String WALLET_TYPE_GIFT_MATCHING = "1";
+    /** walletType that shows the online_mark badge. */
+    private static final String WALLET_TYPE_ONLINE = "4";
+    /** Returned by resolveMarkRes when the row shows no badge; resource ids are never 0. */
+    private static final int NO_MARK = 0;
+
     /**
      * Starts dts as an empty list so it is not null before setData is called.
      */
@@ -55,6 +64,20 @@
         dts = list;
         this.count = count;
         notifyNewData(list);
+    }
+
+    /**
+     * The group at groupPosition in dts, read by both bind methods.
+     */
+    private SecondaryListAdapter.DataTree<String, goodsBean> getGroup(int groupPosition) {
+        return dts.get(groupPosition);
+    }
+
+    /**
+     * The goods item at subPosition inside the group at groupPosition.
+     */
+    private goodsBean getGoods(int groupPosition, int subPosition) {
+        return getGroup(groupPosition).getSubItems().get(subPosition);
     }
 
     @Override
@@ -85,55 +108,83 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder myholder = (GroupItemViewHolder) holder;
-        myholder.tv_order_goode_typename.setText(dts.get(groupPosition).getGroupItem());
+        myholder.tv_order_goode_typename.setText(getGroup(groupPosition).getGroupItem());
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subPosition) {
         SubItemViewHolder subHolder = (SubItemViewHolder) holder;
-        subHolder.img_return_good_name.setText(dts.get(groupPosition).getSubItems().get(subPosition).name);
+        goodsBean goods = getGoods(groupPosition, subPosition);
+        subHolder.img_return_good_name.setText(goods.name);
         // INVISIBLE hides the class text but keeps its space in the row layout.
         subHolder.img_return_good_class.setVisibility(View.INVISIBLE);
         // With num 3, this label reads ×3.
-        subHolder.img_return_good_num.setText("×"+ dts.get(groupPosition).getSubItems().get(subPosition).num);
-        // The total is the toString of DisplayUtil.mulBigDecimal called with the item's priceCount
-        // and num, shown after "合计 ¥:" and two spaces.
-        subHolder.tv_money.setText("合计 ¥: " +   "  " + DisplayUtil.mulBigDecimal(dts.get(groupPosition)
-                .getSubItems().get(subPosition).priceCount, dts.get(groupPosition).getSubItems().get(subPosition).num).toString());
-        // When TextUtils.isNull returns true, fullImageUrl is loaded with the application context.
-        // Otherwise the img_bg placeholder is bound.
-        if(TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subPosition).fullImageUrl)){
-            BindImageFactory.bindImage(TApplication.getInstance().getApplicationContext(), dts.get(groupPosition).getSubItems().get(subPosition).fullImageUrl, subHolder.img_return_good_);
-        }else {
+        subHolder.img_return_good_num.setText("×" + goods.num);
+        subHolder.tv_money.setText(formatTotal(goods));
+        bindGoodsImage(subHolder, goods);
+        bindMark(subHolder, goods);
+    }
+
+    /**
+     * The total is the toString of DisplayUtil.mulBigDecimal called with the item's priceCount
+     * and num, shown after "合计 ¥:" and two spaces.
+     */
+    private String formatTotal(goodsBean goods) {
+        return "合计 ¥: " + "  " + DisplayUtil.mulBigDecimal(goods.priceCount, goods.num).toString();
+    }
+
+    /**
+     * When TextUtils.isNull returns true, fullImageUrl is loaded with the application context.
+     * Otherwise the img_bg placeholder is bound.
+     */
+    private void bindGoodsImage(SubItemViewHolder subHolder, goodsBean goods) {
+        if (TextUtils.isNull(goods.fullImageUrl)) {
+            BindImageFactory.bindImage(TApplication.getInstance().getApplicationContext(), goods.fullImageUrl, subHolder.img_return_good_);
+        } else {
             BindImageFactory.bindImage(context, R.mipmap.img_bg, subHolder.img_return_good_);
         }
-        // The first flag that passes its check picks the badge: isOneNightStartYear "1" gives
-        // mark_bg_1, then isShowPic "1" gives mark_bg. If neither passes, the badge is hidden,
-        // which also clears a badge left on a recycled row.
-        if(TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subPosition).isOneNightStartYear)
-                && "1".equals(dts.get(groupPosition).getSubItems().get(subPosition).isOneNightStartYear)){
+    }
+
+    /**
+     * Shows the badge chosen by resolveMarkRes, or hides it when there is none, which also
+     * clears a badge left on a recycled row.
+     */
+    private void bindMark(SubItemViewHolder subHolder, goodsBean goods) {
+        int markRes = resolveMarkRes(goods);
+        if (markRes != NO_MARK) {
             subHolder.tv_mark_img.setVisibility(View.VISIBLE);
-            subHolder.tv_mark_img.setImageResource(R.mipmap.mark_bg_1);
-        }else if(TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subPosition).isShowPic)
-                && "1".equals(dts.get(groupPosition).getSubItems().get(subPosition).isShowPic)){
-            subHolder.tv_mark_img.setVisibility(View.VISIBLE);
-            subHolder.tv_mark_img.setImageResource(R.mipmap.mark_bg);
-        }else {
+            subHolder.tv_mark_img.setImageResource(markRes);
+        } else {
             subHolder.tv_mark_img.setVisibility(View.GONE);
         }
-
-        // These checks run after the ones above, so walletType "1" or "4" replaces any badge
-        // chosen there and makes it visible. Any other walletType leaves the earlier result as it
-        // is.
-        if(TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subPosition).walletType)
-                && "1".equals(dts.get(groupPosition).getSubItems().get(subPosition).walletType)){
-            subHolder.tv_mark_img.setVisibility(View.VISIBLE);
-            subHolder.tv_mark_img.setImageResource(R.mipmap.gift_matching_mark);
-        }else if(TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subPosition).walletType)
-                && "4".equals(dts.get(groupPosition).getSubItems().get(subPosition).walletType)){
-            subHolder.tv_mark_img.setVisibility(View.VISIBLE);
-            subHolder.tv_mark_img.setImageResource(R.mipmap.online_mark);
-        }
+    }
+
+    /**
+     * The first flag that passes its check picks the badge: walletType "1" gives
+     * gift_matching_mark, walletType "4" gives online_mark, then isOneNightStartYear "1" gives
+     * mark_bg_1 and isShowPic "1" gives mark_bg. Returns NO_MARK when none passes.
+     */
+    private int resolveMarkRes(goodsBean goods) {
+        if (hasFlag(goods.walletType, WALLET_TYPE_GIFT_MATCHING)) {
+            return R.mipmap.gift_matching_mark;
+        }
+        if (hasFlag(goods.walletType, WALLET_TYPE_ONLINE)) {
+            return R.mipmap.online_mark;
+        }
+        if (hasFlag(goods.isOneNightStartYear, FLAG_ON)) {
+            return R.mipmap.mark_bg_1;
+        }
+        if (hasFlag(goods.isShowPic, FLAG_ON)) {
+            return R.mipmap.mark_bg;
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * A flag passes when TextUtils.isNull returns true for it and it equals the expected value.
+     */
+    private static boolean hasFlag(String value, String expected) {
+        return TextUtils.isNull(value) && expected.equals(value);
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
